The payment record list always offers "load more". Once the server has no more orders, every further pull still asks for the next page number and gets nothing back. The list should stop offering load-more after an empty page, and offer it again after a refresh that finds orders.

Today load-more is switched on once at setup and never changes. Each load-more bumps `page` and calls `getData`. When a later page comes back with no orders, `orders.addAll` adds nothing, `notifyDataSetChanged` changes nothing and the footer stays. So the user can keep pulling and send requests for page 3, 4, 5 and so on, each returning empty. The success handler already knows the size of the page it received, so it is the natural place to decide whether more pages are worth offering.

I want the state to follow the reply itself: `setPullLoadEnable(!orderList.getData().isEmpty())` inside the code-0 branch. A first-page reply with orders therefore switches load-more back on, and no separate re-enable is needed in `onRefresh`. An empty first page turns it off, which fits the empty view shown in that case. I considered comparing the page size with a fixed page length, but no such length appears anywhere in the request, so an empty page is the only reliable end marker here. On an error code the state stays as it is, just like the empty view.

One edge case needs care. `getData` captures `requested` because a refresh can reset `page` while a load-more is still in flight. If a late empty reply for page 3 arrived after a refresh had already succeeded, it would switch load-more off for a list that has just been reloaded. So only the reply whose `requested` still equals `page` decides the state. The comment on the `page` field should also say that load-more switches off after an empty page, so the counting it describes is not read as unbounded. A test should pin down three things: an empty page 2 disables load-more, a refresh that returns orders enables it again, and a stale reply does not change it.

Example: page 1 returns 10 orders, then a load-more asks for page 2 and gets 0. Today the footer stays, and the next pull asks for page 3. With the change, load-more is off after page 2. A refresh then asks for page 1, gets 10 orders, and turns load-more back on.

@@ -35,7 +35,8 @@
 
     /**
      * The page number starts at 1. A refresh resets it to 1 and each load-more adds 1, so three
-     * load-mores after a refresh ask for page 4.
+     * load-mores after a refresh ask for page 4. When the latest request returns an empty page,
+     * load-more is switched off, and a later reply with orders switches it back on.
      */
     int page;
 
@@ -128,6 +129,12 @@
                         orders.addAll(orderList.getData());
                     }
                     orderAdapter.notifyDataSetChanged();
+                    // An empty page means there are no more orders, so load-more is switched off.
+                    // A page with orders switches it back on. Only the latest request decides, so
+                    // a late reply to an older request cannot override a newer one.
+                    if (requested == page) {
+                        listView.setPullLoadEnable(!orderList.getData().isEmpty());
+                    }
                     // The empty view follows the whole list, not just this page. On an error code
                     // it stays as it was.
                     if(orders.size()==0){
